When MediaPlayer reports an error after the video has opened, such as a dropped stream in the middle of an episode, the service ignores it. It keeps treating the broken player as ready, so the screen's regular position, duration and playing checks keep querying a player that no longer allows them. The screen is never told anything went wrong, and a buffering indicator shown at that moment never goes away. A playback error should end the session the way a failed open does: reported once, buffering cleared, and the failed player left alone until the next video is opened.

Right now onError only does something when initialized is false. Before onPrepared it calls listener.onOpenFailed(); after onPrepared it does nothing. In both cases it returns true, so MediaPlayer treats the error as handled and does not follow up with onCompletion. An error during playback therefore changes nothing in the service: initialized stays true, buffering keeps whatever value onInfo last gave it, and the listener gets no callback.

After an error, MediaPlayer is in its error state. In that state getCurrentPosition, getDuration, isPlaying, start, pause, seekTo and setVolume are not permitted. The service checks initialized before making these calls, or for setVolume only that a player exists, and both still hold, so every query the screen makes goes straight into a player that refuses it. The screen polls these regularly: it compares getCurrentPosition against getDuration to decide on the next episode, checks isPlaying, and reads the video size. Depending on the call, MediaPlayer either throws or calls onError again, and that second onError is swallowed just like the first. The user sees a frozen picture with nothing to act on.

Buffering makes it worse. If the error arrives after MEDIA_INFO_BUFFERING_START, which is a likely moment for a network stream to fail, buffering stays true and onBufferComplete never comes. The screen checks isBuffering in at least one of its conditions, so it probably keeps showing its buffering state indefinitely.

Here is a concrete case. A 3600000 ms video opens with a start fraction of 0.25, so onPrepared seeks to 900000 ms and reports onOpenSuccess. A few minutes later buffering starts and the stream drops, and onError arrives with initialized true. Today nothing is reported. isBuffering() keeps returning true, and the next getCurrentPosition() goes to a player in its error state. With the fix, the same error marks the player failed and sets initialized to false. Because buffering was in progress, it is cleared and onBufferComplete is reported, then onOpenFailed is reported once. After that, getCurrentPosition() and getDuration() return 0, isPlaying() returns false, and start, stop and seekTo do nothing.

The service already has the right mechanism: initialized guards every call that needs a prepared player. So the fix does not add a separate check to each method. A playback error clears initialized, and the existing guards keep the failed player out of reach. I also add a failed flag. It is needed because once initialized is false, the existing `!initialized` branch in onError would report onOpenFailed again for every later error, which would be worse than today. With failed set, the first error on a player is reported and later ones are ignored. This also fixes a smaller existing issue: MediaPlayer can send more than one error before preparation, and each one currently reports onOpenFailed.

I put the marking in one private helper, called from onError and from the catch block in initialize. A setDataSource or prepareAsync failure and an asynchronous error then go through the same path and follow the same report-once rule. The helper sets failed, clears initialized, ends buffering if it was active and reports onBufferComplete, then reports onOpenFailed. onBufferComplete comes before the failure so the screen can drop its buffering state before it handles the failure. In the screen, onBufferComplete probably checks needResume and may call start; that call now does nothing because initialized is false, so the order is safe.

The harder choice is which listener callback to use. Adding a method to VPlayerListener would break the screen's anonymous implementation, so it has to be an existing one. onPlaybackComplete is one option, and returning false from onError would produce it through MediaPlayer's own onCompletion. But the existing comment says onCompletion is avoided on purpose, and the screen probably treats completion as a reason to continue, for example by moving to the next episode. A stream that broke halfway through is not finished. onOpenFailed is the callback the screen already handles as "this video cannot be played", so it is the better fit. onError keeps returning true, and the comment above it is rewritten so it no longer claims that only errors before preparation are reported.

setVolume is the one control that checks player != null instead of initialized, because volume can be set before preparation. It also has to skip a failed player, so its condition gains a check on failed. setDisplay stays as it is, since MediaPlayer allows it in any state, and getCurrentFrame only uses getCurrentPosition, which now returns 0.

The failed flag belongs to one player. It is reset inside release, next to player = null and initialized = false. initialize calls release before creating a new player, so every new open starts with failed false. A failure in the catch block leaves the player non-null, so the next release still reaches the reset. release still reports onCloseStart and onCloseComplete as before. I leave the buffering reset on release out of this change; it is a separate question from failure handling.

Comments that the change would make false need updating. The class header's description of the lifecycle gains a sentence about failure. The comment on initialized, which says it is true until release, must also mention a playback error. The new field gets its own comment.

A test can drive this the way the existing tests drive onInfo and onBufferingUpdate, by calling the listener methods with a null MediaPlayer. First set the service as prepared through onPrepared with a start fraction of 0, so no seek happens. Then send MEDIA_INFO_BUFFERING_START, then onError. The test should check that isBuffering() and isInitialized() are false, that getCurrentPosition() and getDuration() return 0, and that the listener got onBufferComplete and then exactly one onOpenFailed. A second onError should produce no further callback. A second case should send two errors before onPrepared and check that onOpenFailed is reported once. A third should confirm that release followed by a new initialize clears the failure, so an error on the new player is reported again.

@@ -4,6 +4,9 @@
  * any earlier player, creates a MediaPlayer with this service as every listener, and prepares it
  * asynchronously. onPrepared sets initialized, seeks to the requested start fraction and reports
  * success. Until then, the position and size queries return 0 and the control calls do nothing.
+ * An error at any point, during opening or during playback, marks the player failed: from then
+ * on it is treated as not initialized, any buffering in progress ends, and the failure is
+ * reported once through onOpenFailed.
  * Every step is passed to the VPlayerListener, and release reports closing before and after
  * freeing the player.
  */
@@ -74,10 +77,16 @@
 	private SurfaceHolder holder;
 	private Uri uri;
 	/**
-	 * True only between onPrepared and release, so the methods that check it never touch a null or
-	 * unprepared player.
+	 * True only between onPrepared and release or a playback error, so the methods that check it
+	 * never touch a null, unprepared or failed player.
 	 */
 	private boolean initialized;
+	/**
+	 * Set once the current player has failed, before or after preparation, so the failure is
+	 * reported to the listener only once and the player is not used again until the next
+	 * initialize. Cleared by release.
+	 */
+	private boolean failed;
 	private boolean buffering;
 	/**
 	 * The last percentage reported by onBufferingUpdate, 0 to 100.
@@ -135,7 +144,7 @@
 			// Returns at once; the result arrives later through onPrepared or onError.
 			player.prepareAsync();
 		} catch (Exception e) {
-			listener.onOpenFailed();
+			fail();
 		}
 	}
 
@@ -152,12 +161,31 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// Only an error before preparation is reported as an open failure. Returning true marks
-		// every error handled, so MediaPlayer does not go on to call onCompletion for it.
-		if (!initialized) {
-			listener.onOpenFailed();
-		}
+		// An error before preparation means the video could not be opened. An error afterwards
+		// leaves MediaPlayer in its error state, where it may no longer be queried or controlled,
+		// so it ends playback the same way: the player stops counting as initialized and the
+		// failure is reported through onOpenFailed, once per player. Returning true marks every
+		// error handled, so MediaPlayer does not go on to call onCompletion for it.
+		fail();
 		return true;
+	}
+
+	/**
+	 * Marks the current player as failed and tells the listener once. Any buffering in progress
+	 * ends first, so the screen is not left waiting for a buffering end that the failed player
+	 * will never report.
+	 */
+	private void fail() {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		initialized = false;
+		if (buffering) {
+			buffering = false;
+			listener.onBufferComplete();
+		}
+		listener.onOpenFailed();
 	}
 
 	@Override
@@ -297,7 +325,8 @@
 	}
 
 	public void setVolume(float left, float right) {
-		if (player != null) {
+		// A failed player rejects volume changes like every other control call.
+		if (player != null && !failed) {
 			player.setVolume(left, right);
 		}
 	}
@@ -333,6 +362,7 @@
 			player.release();
 			player = null;
 			initialized = false;
+			failed = false;
 			if (listener != null) {
 				listener.onCloseComplete();
 			}
